The index grid on the video detail screen always has seven columns, however wide the screen is. On a tablet, an unfolded device or a phone in landscape, the numbers sit far apart and a long series needs many more rows than the space calls for, so people scroll to reach a later index for no good reason.

The grid should use the width it has and show more indexes per row when there is room, including after the available width changes. Ordinary portrait phones should keep the seven columns they have today, and the horizontal strip style should not change.

The grid style of this screen gets its layout from a single line, `GridLayoutManager(context, 7)`. The seven is a literal that takes no account of the width of `rvCurrent`, and nothing beside it adjusts the count afterwards. GridLayoutManager divides whatever width it is given into that many equal cells, so on a wider view the cells grow and the number of indexes per row does not.

Some numbers show the effect. At a density of 2, a 360dp wide list is 720 pixels, and seven columns give cells of about 102 pixels, or 51dp, which suits a short number. A 600dp list is 1200 pixels, and the same seven columns give about 171 pixels each, close to 86dp. At 800dp, or 1600 pixels, each cell is about 228 pixels. With 100 indexes, all three widths need 15 rows, although the widest has more than twice the space of the narrowest.

What I want is a rule rather than a second fixed number: seven columns as the floor, and more as soon as every cell can still be at least 60dp wide. The count is then the usable width divided by the minimum cell width, rounded down, and never below seven. I choose 60dp with care. A smaller minimum such as 50dp would give a 411dp phone eight columns, and the portrait phone layout ought to stay as it is. With 60dp the eighth column arrives only at 480dp, which is above ordinary portrait phones.

Run through that rule, the same widths come out as follows. At density 2 the minimum cell is 120 pixels. The 720 pixel list divides to 6, which the floor lifts to 7, so it looks as it does now. The 1200 pixel list gets 10 columns, and a series of 20 indexes takes two full rows where it takes three at present. The 1600 pixel list gets 13 columns, and 100 indexes drop from 15 rows to 8.

The next question is where the width comes from. The screen width in the resources configuration is the easy source, but it describes the window and not the list. If the host ever puts this fragment beside a player in landscape, the window is wide and the list is not, and the count would be too high. The width of the list itself is the right input, and the layout manager knows it, along with the padding, at the moment it lays out its children.

That leads me to a small GridLayoutManager subclass that settles its column count at the start of `onLayoutChildren` and then hands over to the superclass. The alternative is a layout change listener on the RecyclerView that assigns `spanCount` from outside. It runs after the children are already placed, so it would draw one frame with the old count and would need a posted update to correct it. Doing it inside the layout manager means the first layout already has the proper number of columns.

It also answers the case where the width changes while the fragment stays alive, as with rotation handled by the activity itself or a resized split-screen window. A new width makes RecyclerView lay out again, the count is worked out from the new value, and no configuration callback has to be overridden here. If the activity is recreated instead, `initView` probably runs afresh and the new layout manager starts from the new width anyway.

Assigning `spanCount` asks for another layout, which sounds risky inside a layout pass. RecyclerView holds back such requests while it is laying out its own children, and the setter returns at once when the value has not changed. Repeated passes at one width therefore do no extra work. The assignment has to come before the call to the superclass, because that call is what places the children by the current count.

There is one awkward input, a pass in which the list has no usable width yet. Dividing zero would fall back to seven, and a list that already shows 13 columns would jump down and up again. I leave the count alone in that case, and since the manager is constructed with seven columns, the very first pass always has a sensible value to work with. A wide screen with a short series simply shows one partly filled row, which is the same thing that happens with fewer than seven indexes now.

The rest of the program should not notice. The host activity builds the fragment with no arguments, and that keeps working. The collector that is constructed with this fragment probably reaches for its adapters; should it also touch the layout manager of `rvCurrent`, it still finds a GridLayoutManager, though I have to check that nothing there assumes seven per row. Clicks in the grid still send the adapter position to `changeIndex`, so a different arrangement of rows does not affect which index is chosen. The horizontal strip never uses this layout manager.

Two comments would become false. The header calls the grid seven columns wide, and the note above the layout manager works out the rows for 20 indexes on that basis. Both have to describe the floor and the growth instead. The two numbers deserve names as well, since each has a reason behind it that a bare literal does not convey.

For tests, I would keep the arithmetic in a function of two integers with no view involved, open to the module. With a minimum cell of 120 pixels, it should return 7 for 720 and for 959, 8 for 960, 10 for 1200 and 13 for 1600. The pair at 959 and 960 pins the rounding, and the 720 case pins the floor. A second check on a real list would lay it out at 1600 pixels and then at 720, and expect the column count to go from 13 back to 7, which covers the width shrinking while the list is alive.

@@ -1,13 +1,15 @@
 /*
  * Displays the index picker for a video detail screen, in the layout set by the host activity's
  * view style. initView reads PidVideoActivity2.viewStyle once. It then builds either a
- * seven-column grid of indexes, or a 55dp horizontal strip plus a random-videos list. It also
+ * grid of indexes, with seven columns or more if the list is wide enough, or a 55dp horizontal
+ * strip plus a random-videos list. It also
  * starts collecting the shared PidViewModel2 flows on the IO dispatcher. Clicks in every list call
  * changeIndex on the view model, and an information-flow ad is loaded on each resume and destroyed
  * with the fragment.
  */
 package com.dalroto.module_video.ui.detail
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -38,6 +41,27 @@
 
 class BaseVideoDetailFragment2 : BaseFragment<BaseViewModel,FragmentBaseExpand2Binding>(FragmentBaseExpand2Binding::inflate) {
 
+    companion object {
+        /**
+         * The index grid never has fewer columns than this. A narrow list still gets all of them,
+         * with cells that may be smaller than MIN_INDEX_CELL_DP.
+         */
+        private const val MIN_INDEX_COLUMNS = 7
+
+        /**
+         * Columns beyond MIN_INDEX_COLUMNS are used only while every cell stays at least this wide.
+         * At 60dp the eighth column needs a 480dp list, so portrait phones keep seven.
+         */
+        private const val MIN_INDEX_CELL_DP = 60
+
+        /**
+         * Number of index columns for a list of the given width. Both values are in pixels, and
+         * usableWidth excludes the padding of the list.
+         */
+        internal fun indexColumnCount(usableWidth: Int, minCellWidth: Int): Int =
+            (usableWidth / minCellWidth).coerceAtLeast(MIN_INDEX_COLUMNS)
+    }
+
     /**
      * Scoped to the activity, so every fragment in the same host activity shares this one
      * PidViewModel2 instance.
@@ -141,8 +165,12 @@
             viewModel.changeIndex(position)
         }
         binding.rvCurrent.adapter = indexAdapterV
-        // With seven columns, 20 indexes fill two full rows and a third row of 6.
-        binding.rvCurrent.layoutManager = GridLayoutManager(context, 7)
+        // The column count follows the width of the list: 20 indexes take three rows with seven
+        // columns on a phone, and two full rows with ten columns on a 600dp wide list.
+        binding.rvCurrent.layoutManager = IndexGridLayoutManager(
+            requireContext(),
+            requireContext().dp2px(MIN_INDEX_CELL_DP)
+        )
     }
 
     private fun initRandomAdapter(){
@@ -170,4 +198,27 @@
             viewModel.changeIndex(it)
         }
     }
+
+    /**
+     * Grid for the indexes that picks its column count from its own width on each layout pass, so
+     * it also adapts when the width changes while the fragment is alive.
+     */
+    private class IndexGridLayoutManager(
+        context: Context,
+        // in pixels
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_INDEX_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the previous count stays, so the grid does not jump back to
+            // the minimum for a single pass.
+            if (usableWidth > 0) {
+                // This has to happen before super places the children. Setting an unchanged count
+                // does nothing.
+                spanCount = indexColumnCount(usableWidth, minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
